The code that builds a single product label and the code that builds a batch of labels each carry their own full copy of the spec and unit layout, the QR code, the footer and the paper cut. The two are meant to print the same label, so any change to the layout has to be made twice, and a missed copy makes batch labels differ from single ones. Please have each of these parts described once and used by both kinds of print job. The bytes sent to the printer must stay exactly as they are today.

The comment above the batch builder says it prints the same label as buildProductBytes for each item, apart from the title and the place of the cut. Nothing in the code holds it to that. Both methods spell out the spec and unit branches, the QR payload, the footer strings and the cut encoding in full, so they agree only as long as whoever touches one remembers the other.

The spec and unit part is the most delicate. With both selected, it formats "spec | unit", measures it with gb2312Length and puts the two on separate lines when the result is over 24. Three more cases follow: spec only, unit only and neither. If somebody changes the limit for single labels and forgets the batch loop, the same product comes out with one layout from one kind of job and another layout from the other, and no compile error points at it.

The remaining duplication is simpler but just as real. Each method builds a map with "type" and "value", turns it into JSON, draws the QR bitmap, rasterizes it and adds a footer that ends in five feed lines. Each also encodes the cut command with the same fallback to an empty array when the encoding result is null. A difference in the JSON would be worse than a difference in layout, because it could leave some labels that scan differently from others.

I want three small private methods, one per part: addSpecAndUnit writes into the list of strings, addQrAndFooter writes into the list of byte arrays, and buildCutBytes returns the encoded cut. The first two take the list as an argument because both builders already collect their output that way, so the order of the chunks remains visible in the builder.

The obvious larger step is one method that builds a whole label from either product type. I decide against it. The single builder reads its values through getters and the batch builder reads fields from another class, so a common method needs either a shared interface on those beans, which live elsewhere, or a long row of arguments covering title, region, spec, unit and their flags. Calling the single builder from the loop does not work either: it takes the other product type and ends each label with a cut, while a batch must have just one.

The cut therefore stays a separate step and does not belong in the footer method. In the single builder buildCutBytes comes right after addQrAndFooter. In the batch builder it comes after the closing brace of the loop. Two labels in a batch still give two footers and one cut, and an empty batch list still gives only the cut, since the loop body never runs.

Inside addSpecAndUnit I can also simplify a little. Every one of the present branches begins by adding "\n", so that line moves to the front and is written once. The last branch adds an empty string joined to "\n", which is just "\n". The comparison stays as it is, strictly greater than 24, so a line measuring exactly 24 remains on one line.

A short example: spec is "500g", unitStr is "10kg" and both are selected. The joined text is "500g | 10kg", 11 characters of plain ASCII, which gb2312Length probably counts as 11. The present lines add "\n" and then "500g | 10kg\n". The new method adds the same two strings in the same order.

For the long case, take a spec of twenty letters A and a unit of "10kg per box". The joined text has 35 characters, so by the same counting it is over 24. Today the list receives "\n", the spec with "\n", another "\n" and the unit with "\n". The new method first adds the shared "\n" and then the other three, which again gives four entries with the same content. With neither selected, both versions add "\n" twice.

The parameter types need some thought. The product id goes into a map of String to Object today, so passing it as Object keeps whatever type Gson receives now. The spec is only ever formatted with %s or joined to a string, and Object handles both the same way, including a null value, which prints as "null" before and after. I also use Object there because the declared type of the spec on the two beans still has to be checked, and neither method needs to know it.

One small difference in evaluation is worth stating. The single builder now calls getSpec once for every label, even when the spec is not selected, where today it is called only in the branches that print it. That getter is probably a plain accessor, so this has no effect on the output, but it should be confirmed. The unit string is already formatted regardless of the selection, so nothing changes there.

Some comments have to move with the code. The note that the branches below decide whether the unit is printed would no longer be true at that spot, so it should point to addSpecAndUnit instead. The explanations of the shared line, the JSON payload and the null fallback belong on the new methods, where both builders benefit from them. The comment about a single cut after the last label remains correct where it stands.

No screen that prints should notice any of this. Callers obtain the shared instance through getInstance and go through its public methods, while everything I touch is private to the class. The printed footer text, the number of feed lines, the QR payload keys and the order of all the chunks are carried over unchanged, so labels already in use and new ones scan the same way.

A test worth having compares the bytes. It should cover all four spec and unit selections, plus joined lines measuring 24 and 25, for a single label and for a batch. It should also check that a batch of two ends in exactly one cut and that an empty batch yields only the cut. The QR step works on Android bitmaps, so such a test probably has to run on a device or with a simulated Android runtime. The spec and unit part deals only in strings and is the one I would pin down first.

@@ -236,6 +236,31 @@
     }
 
     /**
+     * Adds the spec and unit part of a label. With both selected they share one line as
+     * "spec | unit" when gb2312Length gives at most 24; otherwise they go on two lines with a blank
+     * line between. With neither selected, an empty line keeps the block height.
+     */
+    private void addSpecAndUnit(List<String> content, boolean selSpec, boolean selUnit, Object spec, String unitStr) {
+        content.add("\n");
+        if (selSpec && selUnit) {
+            String specAndUnit = String.format("%s | %s", spec, unitStr);
+            if (EscPosCommands.gb2312Length(specAndUnit) > 24) {
+                content.add(spec + "\n");
+                content.add("\n");
+                content.add(unitStr + "\n");
+            } else {
+                content.add(specAndUnit + "\n");
+            }
+        } else if (selSpec) {
+            content.add(spec + "\n");
+        } else if (selUnit) {
+            content.add(unitStr + "\n");
+        } else {
+            content.add("\n");
+        }
+    }
+
+    /**
      * Builds one label: an enlarged, bold, centred name block, a QR code for the product id, a
      * centred footer, then a paper cut. Text parts are encoded as GB2312 and joined in order with
      * the image bytes.
@@ -258,32 +283,10 @@
             content.add(params.getRegionname() + "\n");
         }
 
-        // The unit string is formatted even when the unit is not selected; only the branches below
-        // decide whether it is printed.
+        // The unit string is formatted even when the unit is not selected; addSpecAndUnit decides
+        // whether it is printed.
         String unitStr = UnitFormatter.formatUnits(params.getSubunit(), params.getSubUnit2Weight(), params.getSubUnit2(), params.getSubUnit3Weight(), params.getSubUnit3());
-        // With both selected, spec and unit share one line as "spec | unit" when gb2312Length
-        // gives at most 24; otherwise they go on two lines with a blank line between. With neither
-        // selected, an empty line keeps the block height.
-        if (params.isSelSpec && params.isSelUnit) {
-            content.add("\n");
-            String specAndUnit = String.format("%s | %s", params.getSpec(), unitStr);
-            if (EscPosCommands.gb2312Length(specAndUnit) > 24) {
-                content.add(params.getSpec() + "\n");
-                content.add("\n");
-                content.add(unitStr + "\n");
-            } else {
-                content.add(specAndUnit + "\n");
-            }
-        } else if (params.isSelSpec) {
-            content.add("\n");
-            content.add(params.getSpec() + "\n");
-        } else if (params.isSelUnit) {
-            content.add("\n");
-            content.add(unitStr + "\n");
-        } else {
-            content.add("\n");
-            content.add("" + "\n");
-        }
+        addSpecAndUnit(content, params.isSelSpec, params.isSelUnit, params.getSpec(), unitStr);
         content.add("\n");
         // Size returns to normal before the QR code and footer, so they are not enlarged.
         content.add(EscPosCommands.setNormalCharSize());
@@ -293,44 +296,47 @@
         // Two blank lines separate the text block from the QR image.
         items.add(EscPosCommands.feedLines(2));
 
-        // The QR payload is a JSON object with "type" set to AppConstants.BOXED_THREE and "value"
-        // set to the product id.
+        addQrAndFooter(items, params.getProductid());
+        items.add(buildCutBytes());
+        return EscPosCommands.concat(items);
+    }
+
+    /**
+     * Adds the QR code and the centred footer of a label. The QR payload is a JSON object with
+     * "type" set to AppConstants.BOXED_THREE and "value" set to the product id.
+     */
+    private void addQrAndFooter(List<byte[]> items, Object productId) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", AppConstants.BOXED_THREE);
-        map.put("value", params.getProductid());
-
-        String json = new Gson().toJson(map);
+        map.put("value", productId);
         //二维码
-        Bitmap bmp = QrCodeGenerator.INSTANCE.generateQrDefault(json);
-        // fitToCanvas scales the QR bitmap before rasterizeBitmap turns it into printer image
-        // bytes.
-        byte[] qrBytes = EscPosCommands.rasterizeBitmap(EscPosCommands.fitToCanvas(bmp));
-        items.add(qrBytes);
+        Bitmap bmp = QrCodeGenerator.INSTANCE.generateQrDefault(new Gson().toJson(map));
+        items.add(EscPosCommands.rasterizeBitmap(EscPosCommands.fitToCanvas(bmp)));
         List<String> footer = new ArrayList<>();
         footer.add("\n");
         footer.add(EscPosCommands.setAlignCenter());
         footer.add("打开经营通采购版，使用扫一扫\n");
-        // The five-line feed goes through the string list so it is encoded together with the
-        // footer text.
+        // The feed goes through the string list so it is encoded together with the footer text.
         footer.add(new String(EscPosCommands.feedLines(5)));
-        byte[] footerBytes = EscPosCommands.concatAll(EscPosCommands.encodeGb2312List(footer));
-        items.add(footerBytes);
-        // The cut command ends the label; a null encoding result is replaced by an empty array
-        // before concatAll.
+        items.add(EscPosCommands.concatAll(EscPosCommands.encodeGb2312List(footer)));
+    }
+
+    /**
+     * With no printer an empty array is returned, so writeBytes still gets a value.
+     */
+    private byte[] buildPrinterBytes(WordsSource printer) {
+        if (printer == null) return new byte[0];
+        return printer.Print48Words();
+    }
+
+    /**
+     * Encodes the cut command; a null encoding result is replaced by an empty array.
+     */
+    private byte[] buildCutBytes() {
         List<String> paper = new ArrayList<>();
         paper.add(new String(EscPosCommands.cutPaper()));
         byte[][] paperLines = EscPosCommands.encodeGb2312List(paper);
-        byte[] paperBytes = EscPosCommands.concatAll(paperLines == null ? new byte[0][0] : paperLines);
-        items.add(paperBytes);
-        return EscPosCommands.concat(items);
-    }
-
-    /**
-     * With no printer an empty array is returned, so writeBytes still gets a value.
-     */
-    private byte[] buildPrinterBytes(WordsSource printer) {
-        if (printer == null) return new byte[0];
-        return printer.Print48Words();
+        return EscPosCommands.concatAll(paperLines == null ? new byte[0][0] : paperLines);
     }
 
     /**
@@ -355,26 +361,7 @@
                 content.add(params.regionname + "\n");
             }
             String unitStr = UnitFormatter.formatUnits(params.subunit, params.subUnit2Weight, params.subUnit2, params.subUnit3Weight, params.subUnit3);
-            if (params.isSelSpec && params.isSelUnit) {
-                content.add("\n");
-                String specAndUnit = String.format("%s | %s", params.spec, unitStr);
-                if (EscPosCommands.gb2312Length(specAndUnit) > 24) {
-                    content.add(params.spec + "\n");
-                    content.add("\n");
-                    content.add(unitStr + "\n");
-                } else {
-                    content.add(specAndUnit + "\n");
-                }
-            } else if (params.isSelSpec) {
-                content.add("\n");
-                content.add(params.spec + "\n");
-            } else if (params.isSelUnit) {
-                content.add("\n");
-                content.add(unitStr + "\n");
-            } else {
-                content.add("\n");
-                content.add("" + "\n");
-            }
+            addSpecAndUnit(content, params.isSelSpec, params.isSelUnit, params.spec, unitStr);
             content.add("\n");
             content.add(EscPosCommands.setNormalCharSize());
             byte[] info = EscPosCommands.concatAll(EscPosCommands.encodeGb2312List(content));
@@ -382,28 +369,10 @@
 
             items.add(EscPosCommands.feedLines(2));
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", AppConstants.BOXED_THREE);
-            map.put("value", params.productid);
-            String json = new Gson().toJson(map);
-            //二维码
-            Bitmap bmp = QrCodeGenerator.INSTANCE.generateQrDefault(json);
-            byte[] qrBytes = EscPosCommands.rasterizeBitmap(EscPosCommands.fitToCanvas(bmp));
-            items.add(qrBytes);
-            List<String> footer = new ArrayList<>();
-            footer.add("\n");
-            footer.add(EscPosCommands.setAlignCenter());
-            footer.add("打开经营通采购版，使用扫一扫\n");
-            footer.add(new String(EscPosCommands.feedLines(5)));
-            byte[] footerBytes = EscPosCommands.concatAll(EscPosCommands.encodeGb2312List(footer));
-            items.add(footerBytes);
+            addQrAndFooter(items, params.productid);
         }
         // A single cut follows the last label.
-        List<String> paper = new ArrayList<>();
-        paper.add(new String(EscPosCommands.cutPaper()));
-        byte[][] paperLines = EscPosCommands.encodeGb2312List(paper);
-        byte[] paperBytes = EscPosCommands.concatAll(paperLines == null ? new byte[0][0] : paperLines);
-        items.add(paperBytes);
+        items.add(buildCutBytes());
         return EscPosCommands.concat(items);
     }
 
